The integer dialog stores whatever the user typed, as is. The keyboard filtering only limits which characters can be entered, not how many. A value far outside the integer range, such as 99999999999, is therefore accepted and saved for an integer property, and "007" is saved and summarised differently from "7".

Pressing OK should accept only text that is really an integer. Such a value should be stored and shown in its plain form, and an empty field should still clear the value. Out-of-range text should keep the dialog open with an error on the field, so bad integers never reach the saved form.

Today the OK handling in realClick reads the EditText, assigns the raw string to selection and passes it through setValues into results. It then refreshes valueView, hides the soft keyboard and dismisses the dialog. The comment above that assignment says so directly: the typed text is taken as is, with no parse step. The property is an integer, but nothing on this path ever checks that the string is one.

The only guard is in buildDialog. setInputType(InputType.TYPE_CLASS_NUMBER) installs digit-only input handling, and setRawInputType(InputType.TYPE_CLASS_PHONE) then changes only what the keyboard is told, so the user sees a phone pad but can type only digits. That filter controls characters, not length or value. Because the number class is used without the signed flag, a minus sign cannot be typed, so the text is always either empty or a run of digits. A run of digits can still exceed the int range, and leading zeros pass through untouched.

Two examples show the effect. Typing "99999999999" stores "99999999999" in selection and results, and the summary shows it. Any later code that reads the property as an int will probably fail on that value, far from the dialog where it could have been corrected. Typing "007" stores "007", while another user typing "7" stores "7": the same integer is saved and displayed in two forms.

The fix belongs where the value is accepted. I will add a small private static helper that takes the typed text and trims it. It returns the empty string when nothing is left, Integer.toString of Integer.parseInt of the text when parsing succeeds, and null when parseInt throws NumberFormatException. realClick calls it before touching any state. On null it sets an error on the EditText, requests focus and returns. Because dismissal happens inside realClick, the early return leaves the dialog open with the typed text still there to correct. Only a non-null result becomes selection and goes through setValues, so the existing comment on setValues, that selection and results always receive the same string, stays true.

I considered changing buildDialog instead, for example a length filter on the EditText. A limit of ten characters still admits "9999999999", which is above Integer.MAX_VALUE, and says nothing about leading zeros. Parsing is the only exact check, and it also yields the canonical form for free.

I also considered dropping the phone-pad raw type, but that is about keyboard layout and unrelated to this problem. Clamping out-of-range input to Integer.MAX_VALUE would quietly save a number the user never typed, so an error that keeps the dialog open is the honest choice. Parsing into a long would accept values the property cannot hold as an int, so int it is.

The empty field needs care. Today it stores the empty string, and that is probably how a user clears an optional integer property. Changing it to reject or to store something else would alter behaviour other code may rely on. The helper therefore passes an empty field through as the empty string, and only non-empty text is parsed. Trimming costs nothing and protects against whitespace from an input method that bypasses the key listener.

The error text has to live somewhere. The only string resource I know this file uses is the OK label, so I will add a private constant built from Integer.MAX_VALUE rather than guess at a resource name. That keeps the stated limit accurate by construction, since it comes from the same bound the parse enforces. With no sign allowed, "no larger than" is the right wording.

Several comments become false and must be mended. The header comment says the OK handling copies the typed text into selection; it now checks the text, stores its plain decimal form or the empty string, and keeps the dialog open on bad input. The comment in realClick about no parse step is replaced. The buildDialog comment about digit filtering gets a sentence saying the filter limits characters, not size, and that the range is checked on OK. No new imports are needed, because Integer and NumberFormatException are in java.lang and EditText is already imported. The constructor and the public surface stay as they are, so the call that builds this view from a template and instance keeps compiling and behaving the same until OK is pressed.

A test should pin down several cases. "007" becomes "7" in selection, results and the summary. "2147483647" is accepted unchanged. "2147483648" and "99999999999" leave selection untouched, set an error on the field and do not dismiss the dialog. An empty field still stores the empty string and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Edits an integer form property as free text in a dialog with a phone-pad keyboard. buildDialog
+ * Edits an integer form property as text in a dialog with a phone-pad keyboard. buildDialog
  * inflates the shared text layout and fills it with selection, and the OK handling in
- * getOnClickListener copies the typed text into selection and results through setValues, refreshes
- * the summary, hides the keyboard and closes the dialog.
+ * getOnClickListener checks that the typed text is an int, copies its plain decimal form (or the
+ * empty string for an empty field) into selection and results through setValues, refreshes the
+ * summary, hides the keyboard and closes the dialog. Text outside the int range keeps the dialog
+ * open with an error on the field.
  */
 package com.selrolix.common.forms.dialog;
 
@@ -24,6 +26,8 @@
 public class DialogNumericIntTextFormView extends DialogRelatedView {
     private static final String FORMVIEW_DIALOG_TEXT_LAYOUT = "dialog_text_view";
     private static final String FORMVIEW_INPUT_EDITTEXT = "edittext";
+    private static final String FORMVIEW_INVALID_INT_MESSAGE =
+            "Enter a whole number no larger than " + Integer.MAX_VALUE;
     /**
      * Starts as the stored value, or the empty string when there is none.
      */
@@ -45,6 +49,8 @@
         final EditText numTxt = (EditText) ResourcesLib.findViewByName(numView, FORMVIEW_INPUT_EDITTEXT);
         // setInputType installs the number input handling; the raw type below then changes only
         // the type reported to the keyboard, so digit filtering stays while a phone pad is shown.
+        // The filtering limits which characters can be typed, not how many, so the int range is
+        // checked when OK is pressed.
         numTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Phone pad keyboard for the numeric input
@@ -80,9 +86,16 @@
             void realClick() {
                 EditText numericText = (EditText) dialog.findViewById(ResourcesLib.findViewIdByName(dialog.getContext(), FORMVIEW_INPUT_EDITTEXT));
                 String viewText = numericText.getText().toString();
-                // The typed text is taken as is, with no parse step, so an empty field stores an
-                // empty string.
-                selection = viewText;
+                // The typed text is parsed before it is stored: an empty field stores an empty
+                // string, an int is stored in its plain decimal form, and anything else keeps the
+                // dialog open with an error on the field.
+                String normalized = normalizeIntText(viewText);
+                if (normalized == null) {
+                    numericText.setError(FORMVIEW_INVALID_INT_MESSAGE);
+                    numericText.requestFocus();
+                    return;
+                }
+                selection = normalized;
                 setValues(selection);
                 valueView.setText(getValueSummary());
                 InputMethodManager imm = (InputMethodManager) DialogNumericIntTextFormView.this
@@ -96,4 +109,19 @@
             }
         };
     }
+
+    /**
+     * Returns the text to store for the typed value: the trimmed text when nothing is left after
+     * trimming, the decimal form of the parsed int otherwise, or null when the text is not an int.
+     */
+    private static String normalizeIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
